Holding a pointer button on the calibration screen starts a new background thread. For the first half second that thread loops without sleeping, so every press keeps a CPU core fully busy. All four buttons also share one set of press flags, so pressing two buttons at once tangles their timers. A release that lands just as the 500 ms mark passes can still let the long-press command through afterwards. The time-hand left button also keeps its highlighted background when a press is cancelled.

Long-press handling should be cheap and reliable, with each button timed on its own. No long-press command should arrive after a release or after the screen closes. The commands sent to the device must stay the same.

Today each of the four pointer buttons has its own anonymous touch listener, about forty lines apiece. On ACTION_DOWN the listener sets the focused background, resets isChange, stamps downTime, sets onBtnTouch and starts a new Thread. That thread spins in `while (onBtnTouch)`, and the Thread.sleep(100) sits inside the `thisTime - downTime >= 500` branch. For the first 500 ms the loop therefore runs with no pause at all and burns a core on every press. Only after the threshold does it send the button's code (1001 to 1004) once, guarded by isChange, and then idle in 100 ms steps until release.

The state is a single set of volatile fields shared by all four buttons and all threads. If a second finger presses another button, downTime and isChange are reset under the first thread's feet. Releasing either button clears onBtnTouch, which ends both loops. Two threads can also each see isChange false and both post their codes.

There is a smaller race as well. UP writes onBtnTouch = false on the UI thread, but the worker may already be past the while check and the time test. It then calls sendEmptyMessage after the release, and handleMessage fires change(0, 1, …) after the release command change(0, 2, …) has already gone out. Volatile gives visibility, not atomicity between the check and the send.

The CANCEL branch of the btnShizhenLeft listener clears the flags and sends change(0, 2, 2, 1), but unlike its UP branch it never restores pointer_anticlockwise. The other three listeners handle UP and CANCEL together and do reset the background. So a cancelled press on that one button leaves it looking pressed.

What a long press needs is a delayed, cancellable event, and the activity already has one. The threads post to mMainHandler, and handleMessage turns the codes into commands. mMainHandler is probably an android.os.Handler owned by the base activity, with this activity as its callback. That fits, because handleMessage returns a boolean and is marked @Override. On ACTION_DOWN I can call mMainHandler.sendEmptyMessageDelayed(code, 500), and on UP or CANCEL call mMainHandler.removeMessages(code). This removes the threads, the spinning, the volatile flags and the race in one move. Posting, cancelling and delivery all happen on the main thread, so once removeMessages has run the message cannot arrive.

I considered simpler options. I could move the sleep out of the branch, or share one thread, or keep the flags and add per-button copies. Each of those keeps a worker thread and still has a window between the check and the send. View.postDelayed with a Runnable would also work, but the codes and the handleMessage mapping already exist. Keeping them means the message path stays as it is.

Once the timing is a handler message, the four listeners differ only in data: view id, normal and focused background, long-press code, direction and path. So I collect these into a small static nested class, PointerButton, and a POINTER_BUTTONS table of four entries. The entries are btnShizhenLeft (1001, direction 2, path 1), btnShizhenRight (1002, 1, 1), btnFenzhenLeft (1003, 2, 0) and btnFenzhenRight (1004, 1, 0). These are exactly the arguments the current release branches and handleMessage cases use. A single pointerTouchListener field looks up the entry by v.getId(), and initView registers it on each view in a loop. The 500 becomes LONG_PRESS_DELAY, so the threshold has one home.

The same table serves the other two places that hard-code these numbers. In handleMessage, the switch over 1001 to 1004 becomes a lookup by code that calls change(0, 1, button.direction, button.path). Unknown codes are still ignored, and it still returns false. In onClick, the four tap cases become a default branch that looks the entry up by view id and sends change(0, 2, direction, path). Tap and release therefore can no longer drift apart. The other cases in that switch (btnBack, btnNextStep, rbtnHour, rbtnMinute) stay as they are. The `button` local in the default branch does not clash with `event` and `event2` in the earlier cases.

Each button now has its own message code, so a press on one button only removes that button's pending message. Pressing btnShizhenLeft and then btnFenzhenRight with two fingers gives each its own 500 ms timer and its own release command. This assumes the views receive split touch events, which is the platform default. ACTION_DOWN also removes any stale message for the same code before posting, as a safeguard in case a DOWN arrives without a preceding UP or CANCEL.

The listener now treats UP and CANCEL together for every button, so the btnShizhenLeft cancel also restores the normal background. That is the only visible behaviour difference, and it brings that button in line with the other three.

A long press could outlive the activity, for example when the next-step button is tapped with a second finger while a pointer is held. In that case a pending message could be delivered after finish(). I add an onDestroy that removes the four codes from mMainHandler before calling super.onDestroy(). It removes only these codes, so anything else the base class queues on that handler is untouched. The old threads had no such cleanup at all.

Two examples show the behaviour. Hold btnFenzhenRight for 800 ms. Today a thread spins for 500 ms, posts 1004, and handleMessage runs change(0, 1, 1, 0), which evaluates javascript:cmd_A4("0","1","1","0"). On release the listener runs change(0, 2, 1, 0), giving cmd_A4("0","2","1","0"). With the new lines the delayed 1004 is delivered at 500 ms with the same result, and the release sends the same second command, with no thread and no spinning. Now tap btnShizhenLeft for 200 ms. Today the thread runs for 200 ms and exits without posting, and release sends change(0, 2, 2, 1). With the new lines the pending 1001 is removed before delivery and only change(0, 2, 2, 1) goes out.

The downTime, thisTime, onBtnTouch and isChange fields are package-private and were only used by the listeners, so they go away. No code outside this package can reach them. The four setOnClickListener calls stay, and the listener still returns true, so a touch is handled only by the touch listener, as before. The header comment and the comment above the old fields described the worker threads, so I rewrite both, along with the handleMessage and tap-case comments.

A test should pin down the timing. A DOWN followed by UP before 500 ms must produce only the (0, 2, …) command. A DOWN held past 500 ms must produce exactly one (0, 1, …) command followed by (0, 2, …) on release. After UP, advancing the main looper must deliver nothing further. A CANCEL on btnShizhenLeft must restore pointer_anticlockwise. Pressing two buttons must give each its own code and arguments. After onDestroy with a button still held, no long-press message should fire.

@@ -1,10 +1,11 @@
 /*
  * Runs a pointer-calibration screen that turns button presses into device commands by calling
  * JavaScript functions in the WebView held by BluetoothDeviceManager and writing each result back
- * through that manager. Each of the four pointer buttons has a touch listener that starts a worker
- * thread on press; if the press lasts 500 ms, the thread sends one message code (1001–1004), and
- * handleMessage turns it into a change call with second argument 1. Release, or a tap, sends
- * change with second argument 2. On creation the screen first sends the current time with synTime,
+ * through that manager. The four pointer buttons share one touch listener driven by a table of
+ * per-button settings: a press posts that button's message code (1001–1004) to the main handler
+ * with a 500 ms delay, and handleMessage turns it into a change call with second argument 1.
+ * Release, cancel or a tap withdraws the pending message and sends change with second argument 2.
+ * On creation the screen first sends the current time with synTime,
  * then a change(1, 0, 0, 0) after 300 ms. The back and next buttons send change(2, 2, 1, 0), post
  * a TXNativeEvent on EventBus, and switch activities one second later.
  */
@@ -48,13 +49,46 @@
     }
 
     /**
-     * Shared by all four buttons and their worker threads: downTime is when the current press
-     * started, onBtnTouch keeps the worker loop running, and isChange records that the long-press
-     * message was already sent for this press. They are volatile so worker threads see the UI
-     * thread's writes.
-     */
-    volatile long downTime = 0, thisTime = 0;
-    volatile boolean onBtnTouch = false, isChange = false;
+     * One entry per pointer button: the view, its normal and focused backgrounds, the message code
+     * delivered when a press lasts LONG_PRESS_DELAY, and the direction and path arguments that
+     * change receives for this button.
+     */
+    private static final class PointerButton {
+        final int viewId;
+        final int normalBackground;
+        final int focusBackground;
+        final int longPressCode;
+        final int direction;
+        final int path;
+
+        PointerButton(int viewId, int normalBackground, int focusBackground, int longPressCode,
+                      int direction, int path) {
+            this.viewId = viewId;
+            this.normalBackground = normalBackground;
+            this.focusBackground = focusBackground;
+            this.longPressCode = longPressCode;
+            this.direction = direction;
+            this.path = path;
+        }
+    }
+
+    /** How long a pointer button must stay pressed before its long-press message is delivered. */
+    private static final long LONG_PRESS_DELAY = 500;
+
+    /**
+     * Direction is 2 for the left buttons and 1 for the right ones; the path is 1 for the first
+     * pair and 0 for the second.
+     */
+    private static final PointerButton[] POINTER_BUTTONS = {
+            new PointerButton(R.id.btnShizhenLeft, R.mipmap.pointer_anticlockwise,
+                    R.mipmap.pointer_anticlockwise_focus, 1001, 2, 1),
+            new PointerButton(R.id.btnShizhenRight, R.mipmap.pointer_clockwise,
+                    R.mipmap.pointer_clockwise_focus, 1002, 1, 1),
+            new PointerButton(R.id.btnFenzhenLeft, R.mipmap.pointer_anticlockwise,
+                    R.mipmap.pointer_anticlockwise_focus, 1003, 2, 0),
+            new PointerButton(R.id.btnFenzhenRight, R.mipmap.pointer_clockwise,
+                    R.mipmap.pointer_clockwise_focus, 1004, 1, 0),
+    };
 
     @Override
     protected void initView() {
@@ -74,168 +108,11 @@
         findViewById(R.id.btnFenzhenLeft).setOnClickListener(this);
         findViewById(R.id.btnFenzhenRight).setOnClickListener(this);
 
-        // Press handling: ACTION_DOWN swaps in the focused background, resets isChange, stamps
-        // downTime and starts a polling thread. Release or cancel clears onBtnTouch, which ends
-        // that thread's loop, and sends change(0, 2, 2, 1).
-        findViewById(R.id.btnShizhenLeft).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    findViewById(R.id.btnShizhenLeft).setBackgroundResource(R.mipmap.pointer_anticlockwise_focus);
-                    isChange = false;
-                    downTime = System.currentTimeMillis();
-                    onBtnTouch = true;
-                    // Polls until onBtnTouch goes false. Before 500 ms have passed it loops
-                    // without sleeping; after that it sends message 1001 once, guarded by
-                    // isChange, then sleeps 100 ms per pass until release.
-                    new Thread() {
-                        public void run() {
-                            while (onBtnTouch) {
-                                thisTime = System.currentTimeMillis();
-                                if (thisTime - downTime >= 500) {
-                                    if (!isChange) {
-                                        mMainHandler.sendEmptyMessage(1001);
-                                        isChange = true;
-                                    }
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    findViewById(R.id.btnShizhenLeft).setBackgroundResource(R.mipmap.pointer_anticlockwise);
-                    onBtnTouch = false;
-                    isChange = false;
-                    // Every release or cancel sends this command, whether or not the long-press
-                    // message 1001 already went out for this press.
-                    change(0, 2, 2, 1);
-                } else  if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isChange = false;
-                    onBtnTouch = false;
-                    change(0, 2, 2, 1);
-                }
-                // Returning true consumes the whole gesture, so this listener alone decides what
-                // the press sends.
-                return true;
-            }
-        });
-
-        // Same press logic as the left button above, but the thread sends code 1002 and release
-        // sends direction 1 instead of 2.
-        findViewById(R.id.btnShizhenRight).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    findViewById(R.id.btnShizhenRight).setBackgroundResource(R.mipmap.pointer_clockwise_focus);
-                    isChange = false;
-                    downTime = System.currentTimeMillis();
-                    onBtnTouch = true;
-                    new Thread() {
-                        public void run() {
-                            while (onBtnTouch) {
-                                thisTime = System.currentTimeMillis();
-                                if (thisTime - downTime >= 500) {
-                                    if (!isChange) {
-                                        mMainHandler.sendEmptyMessage(1002);
-                                        isChange = true;
-                                    }
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    findViewById(R.id.btnShizhenRight).setBackgroundResource(R.mipmap.pointer_clockwise);
-                    change(0, 2, 1, 1);
-                    onBtnTouch = false;
-                    isChange = false;
-                }
-                return true;
-            }
-        });
-
-        // Same press logic, with code 1003; release sends change(0, 2, 2, 0), so the last argument
-        // is 0 for these buttons and 1 for the first pair.
-        findViewById(R.id.btnFenzhenLeft).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    findViewById(R.id.btnFenzhenLeft).setBackgroundResource(R.mipmap.pointer_anticlockwise_focus);
-                    isChange = false;
-                    downTime = System.currentTimeMillis();
-                    onBtnTouch = true;
-                    new Thread() {
-                        public void run() {
-                            while (onBtnTouch) {
-                                thisTime = System.currentTimeMillis();
-                                if (thisTime - downTime >= 500) {
-                                    if (!isChange) {
-                                        mMainHandler.sendEmptyMessage(1003);
-                                        isChange = true;
-                                    }
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    findViewById(R.id.btnFenzhenLeft).setBackgroundResource(R.mipmap.pointer_anticlockwise);
-                    change(0, 2, 2, 0);
-                    onBtnTouch = false;
-                    isChange = false;
-                }
-                return true;
-            }
-        });
-
-        // Same press logic, with code 1004; release sends change(0, 2, 1, 0).
-        findViewById(R.id.btnFenzhenRight).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    findViewById(R.id.btnFenzhenRight).setBackgroundResource(R.mipmap.pointer_clockwise_focus);
-                    isChange = false;
-                    downTime = System.currentTimeMillis();
-                    onBtnTouch = true;
-                    new Thread() {
-                        public void run() {
-                            while (onBtnTouch) {
-                                thisTime = System.currentTimeMillis();
-                                if (thisTime - downTime >= 500) {
-                                    if (!isChange) {
-                                        mMainHandler.sendEmptyMessage(1004);
-                                        isChange = true;
-                                    }
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    change(0, 2, 1, 0);
-                    findViewById(R.id.btnFenzhenRight).setBackgroundResource(R.mipmap.pointer_clockwise);
-                    onBtnTouch = false;
-                    isChange = false;
-                }
-                return true;
-            }
-        });
+        // All four pointer buttons share one touch listener; what each press sends comes from
+        // that button's entry in POINTER_BUTTONS.
+        for (PointerButton button : POINTER_BUTTONS) {
+            findViewById(button.viewId).setOnTouchListener(pointerTouchListener);
+        }
 
         // The next-step button starts hidden and only appears after 5000 ms.
         findViewById(R.id.btnNextStep).setVisibility(View.GONE);
@@ -247,6 +124,38 @@
             }
         }, 5000);
     }
+
+    /**
+     * Press handling for every pointer button. ACTION_DOWN swaps in the focused background and
+     * posts the button's long-press code to mMainHandler with a LONG_PRESS_DELAY delay. Release or
+     * cancel withdraws that pending message, restores the normal background and sends
+     * change(0, 2, direction, path), whether or not the long-press message already went out.
+     * Posting, withdrawing and delivery all run on the main thread, so no long-press message can
+     * arrive after its release. Each button uses its own code, so presses on different buttons
+     * are timed independently.
+     */
+    private final View.OnTouchListener pointerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            PointerButton button = findPointerButtonByView(v.getId());
+            if (button == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setBackgroundResource(button.focusBackground);
+                mMainHandler.removeMessages(button.longPressCode);
+                mMainHandler.sendEmptyMessageDelayed(button.longPressCode, LONG_PRESS_DELAY);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mMainHandler.removeMessages(button.longPressCode);
+                v.setBackgroundResource(button.normalBackground);
+                change(0, 2, button.direction, button.path);
+            }
+            // Returning true consumes the whole gesture, so this listener alone decides what
+            // the press sends.
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -300,21 +209,35 @@
                 findViewById(R.id.lltMinute).setVisibility(View.VISIBLE);
                 break;
 
-            // Tap cases use the same arguments as the matching button's release in the touch
-            // listeners.
-            case R.id.btnShizhenLeft:
-                change(0, 2, 2, 1);
-                break;
-            case R.id.btnShizhenRight:
-                change(0, 2, 1, 1);
-                break;
-            case R.id.btnFenzhenLeft:
-                change(0, 2, 2, 0);
-                break;
-            case R.id.btnFenzhenRight:
-                change(0, 2, 1, 0);
-                break;
-        }
+            // Taps on a pointer button use the same arguments as that button's release in the
+            // shared touch listener.
+            default:
+                PointerButton button = findPointerButtonByView(v.getId());
+                if (button != null) {
+                    change(0, 2, button.direction, button.path);
+                }
+                break;
+        }
+    }
+
+    /** Returns the pointer button entry for a view id, or null if the view is not one of them. */
+    private static PointerButton findPointerButtonByView(int viewId) {
+        for (PointerButton button : POINTER_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the pointer button entry for a long-press code, or null for any other code. */
+    private static PointerButton findPointerButtonByCode(int longPressCode) {
+        for (PointerButton button : POINTER_BUTTONS) {
+            if (button.longPressCode == longPressCode) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,27 +326,29 @@
     }
 
     /**
-     * Maps the long-press codes sent by the touch threads to change calls with second argument 1.
-     * Direction is 2 for the left buttons and 1 for the right ones, and the last argument is 1 for
-     * the first pair and 0 for the second.
+     * Maps the delayed long-press codes posted by the shared touch listener to change calls with
+     * second argument 1, using the direction and path of the matching POINTER_BUTTONS entry.
+     * Other codes are ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1001:
-                change(0, 1, 2, 1);
-                break;
-            case 1002:
-                change(0, 1, 1, 1);
-                break;
-            case 1003:
-                change(0, 1, 2, 0);
-                break;
-            case 1004:
-                change(0, 1, 1, 0);
-                break;
+        PointerButton button = findPointerButtonByCode(msg.what);
+        if (button != null) {
+            change(0, 1, button.direction, button.path);
         }
         return false;
+    }
+
+    /**
+     * Withdraws any long-press message still pending for a held pointer button, so no command is
+     * sent after this screen is gone. Only the pointer codes are removed from mMainHandler.
+     */
+    @Override
+    protected void onDestroy() {
+        for (PointerButton button : POINTER_BUTTONS) {
+            mMainHandler.removeMessages(button.longPressCode);
+        }
+        super.onDestroy();
     }
 
     /**
